RepresentContentEntity.Goods is declared as a non-static inner class. A Goods cannot be created without an existing RepresentContentEntity (entity.new Goods()). It also has no true no-argument constructor, which reflection-based JSON mappers normally use. Every Goods quietly keeps its whole enclosing entity reachable.

Goods only carries product fields and never touches the outer entity, so it should be a standalone nested type that can be built with new RepresentContentEntity.Goods(). Code that still writes entity.new Goods() will need to switch to that form. The class comments should describe the new rule.

The entity has three flat String fields, link_url, img_method and method, plus one Goods object. Goods holds the product data: price, name, rebate, sales, link, postage, address and cover. All of these are Strings with plain getters and setters. The nested type is declared as public class Goods inside RepresentContentEntity with no static modifier. That makes it an inner class in the Java sense. Every instance carries a hidden reference to the RepresentContentEntity that created it. The header comment says so directly: a new instance needs an enclosing RepresentContentEntity, as in entity.new Goods().

Nothing in Goods uses that hidden reference. Its sixteen accessors read and write only its own fields and never touch link_url, method or any other outer member. The link to the outer object is incidental, so the type pays for a dependency it has no use for.

That cost shows up in three places. The first is construction. Because the class is an inner class, the compiler gives Goods an implicit constructor that takes the enclosing RepresentContentEntity as a parameter. There is no real no-argument constructor. So Goods.class.getDeclaredConstructor() throws NoSuchMethodException today. This entity is probably filled from a network response by a JSON mapper, since the activity receives it through a subscribe call with a Consumer of RepresentContentEntity. Mappers of that kind usually look for exactly that no-argument constructor. Some reject inner classes outright. Others fall back to allocating the object without running any constructor, which leaves the hidden outer reference null. Neither outcome is what a plain data holder should depend on.

The second is building Goods by hand. Code that wants a Goods, for example in a test or when preparing data to share, first has to create a throwaway RepresentContentEntity just to write entity.new Goods(). That is awkward, and it hides the fact that a Goods makes sense on its own.

The third is retention. The activity hands entity.getGoods() to shareGoods, which copies the fields into a ShareGoodsEntity. Any Goods that is passed on or kept elsewhere keeps the whole enclosing entity reachable, including the link and method strings, even when only the product fields are wanted.

The fix is to declare Goods as a public static nested class. Then it has an implicit public no-argument constructor and no hidden field. It can be created as new RepresentContentEntity.Goods(), and a mapper can instantiate it like any top-level bean. The fields, getters and setters stay the same, so the JSON field names are unchanged and the data the server sends still maps onto the same properties.

I considered two other approaches. One is an explicit public no-argument constructor inside the inner class. That does not work: an inner class constructor always takes the enclosing instance implicitly, so the reflective lookup would still fail. The other is moving Goods into its own top-level file. That would work, but it would change the type's name from RepresentContentEntity.Goods to something else. The activity declares its parameter as RepresentContentEntity.Goods, so that would break callers for no benefit. A static nested class keeps the same qualified name, and the scope stays limited to this file.

Compatibility matters here. Every place that names the type as RepresentContentEntity.Goods, calls getGoods or setGoods, or calls any Goods getter keeps compiling with the same results. In the activity, shareGoods(entity.getGoods()) and all the data.getX() calls inside it are unaffected. The one form that stops compiling is entity.new Goods(), because Java does not allow a qualified new on a static nested class. The header comment currently recommends that form, so some code may probably still use it. The task says that such code must switch to new RepresentContentEntity.Goods(). Whether any such place exists still has to be checked across the program. The change to the call is mechanical, and that code loses nothing, since the old outer instance was never used.

Two comments describe the inner-class behaviour and would become false, so both need updating. The file header should say that Goods is a static nested class, holds no reference to an enclosing entity, and is created with new RepresentContentEntity.Goods(). The Javadoc on Goods can gain a short sentence saying the same. That gives anyone who reads only the nested type the rule without scrolling up. The existing remark that Goods repeats ShareGoodsEntity's fields except goods_id stays true and stays as it is. So does the Javadoc on the goods field, which warns that the field is null until setGoods runs. Making the class static does not change that.

Here is a concrete example. Today, Goods.class.getDeclaredConstructor() throws NoSuchMethodException, and Goods.class.getDeclaredConstructors() returns a single constructor whose only parameter type is RepresentContentEntity. Creating a Goods needs something like new RepresentContentEntity().new Goods(). After the change, getDeclaredConstructor() returns a public constructor with zero parameters, and new RepresentContentEntity.Goods() produces an instance whose eight fields are all null, the same initial state as before.

The second example is a JSON body whose goods object carries name and our_shop_price values. Any mapper that requires a no-argument constructor can now build the Goods and fill name and our_shop_price through the same fields it maps today. The activity then shows the same name and the same price text prefixed with the yuan sign as before. The other fields stay null when the body leaves them out, which is no different from now.

Tests should pin down a few things. Goods.class.getDeclaredConstructor() must succeed with zero parameters, and Modifier.isStatic(Goods.class.getModifiers()) must be true. A Goods built with new RepresentContentEntity.Goods() and passed through setGoods must come back from getGoods with every field intact. A round-trip test through whatever JSON mapper the app uses is also worth having, with a goods object whose eight keys are all present. It confirms that each key still lands in the matching getter now that the mapper builds Goods through its normal constructor path.

@@ -1,8 +1,8 @@
 /*
  * Carries content for a represent page: a link URL, two method strings and one Goods object with
  * product fields. Only getters and setters exist, with no checks, so any field may be null until
- * set. Goods is a non-static inner class, so a new instance needs an enclosing
- * RepresentContentEntity, as in entity.new Goods().
+ * set. Goods is a static nested class, so it holds no reference to an enclosing
+ * RepresentContentEntity and is created on its own, as in new RepresentContentEntity.Goods().
  */
 package cn.telmedex.user.ui.entity.represent.content;
 
@@ -51,8 +51,11 @@
     /**
      * Goods repeats the field set of ShareGoodsEntity except goods_id, so data copied from one to
      * the other has no id to carry over.
+     * <p>
+     * Goods is static: it keeps no hidden reference to the entity that holds it and has a plain
+     * no-argument constructor, so it can be built directly or by reflection.
      */
-    public class Goods{
+    public static class Goods{
         /**
          * Prices and sales counts are kept as Strings, so showing them needs no conversion, but
          * comparing or summing them needs parsing.
